Once the user confirms the update, the dialog swaps its buttons for the progress area and never swaps back. If the download then fails, the user is left with a frozen percentage in a non-cancelable dialog. Callers need a `setDownloadFailed(message)` they can call while the progress area is showing. It should bring the buttons back, put the message above the release notes, label the confirm button 重试 and return progress to 0%. Late progress reports from the failed attempt should be ignored. Retrying or setting new version data should clear the failure. Dialogs that never report a failure must behave as today.

The confirm handler is a one-way door. It sets buttonLayout to GONE, sets progressLayout to VISIBLE and then calls onSure on the listener. After that the only thing a caller can tell the dialog about the download is a number through setProgress. There is no way to say that the download has stopped, so a failed one looks exactly like a slow one.

That matters more here than in an ordinary dialog, because this one is non-cancelable and its dismiss button probably sits in the row that has just been hidden. Even for an optional update, the user would then have nothing left to press. For a forced update, where clearButton is GONE by design, confirming again is the only sensible way forward, and the confirm button is no longer on screen.

Take a forced update whose notes read 修复若干问题, with a download that breaks off at 42. Today setProgress(42) puts the bar at 42 and the text at "42%", and there it stays. With the new method, setDownloadFailed("网络中断") sets the bar to 0 and the text to "0%", hides the progress area and shows the button row. The notes become 网络中断, a blank line, then 修复若干问题, and the confirm button reads 重试. The dismiss button stays hidden, because nothing in this path touches its visibility.

I considered letting callers signal failure through setProgress with a special value such as -1. That would change what an int argument means for existing callers, and it leaves no room for a reason. Calling setData again is no answer either: it rewrites the texts and the dismiss button's visibility but never brings buttonLayout back. A separate public method is additive, and MainActivity, which already uses setOnclick, setData and setProgress, can adopt it when it is ready.

The method should act only while the progress area is visible. That one condition covers several cases. Before onCreate the view is still null, so the call does nothing, in line with how setProgress behaves. Before the user confirms, there is no attempt to fail. After a first failure the area is GONE, so a second report for the same attempt does not stack another message on top of the first. This relies on the layout starting with the progress area hidden, which is probably so, given that the confirm handler has to show it, but it is worth checking.

Late progress needs its own care. A download callback may still deliver a value after the failure has been reported, and the existing check in setProgress looks only at the bar's own visibility, not at that of its parent. A stray setProgress(43) would therefore pass and undo the reset, and the next attempt would open at 43%. A downloadFailed flag closes that gap: while it is set, setProgress does nothing. The reset has to go through setProgress(0) before the flag is raised, otherwise the method would block its own reset.

Retrying has to take the failure away again. In the confirm handler I clear it before onSure runs, and the order is deliberate. If the listener starts the download and reports progress straight away, the flag must already be down or that progress would be lost. If the listener fails immediately and calls setDownloadFailed from inside onSure, the progress area is already visible, so the report is accepted and the buttons return.

To put the texts back I keep what updateContent and submitButton hold at the moment of failure, read with getText. That avoids repeating the confirm label in Java, where it could drift from the one in the layout, and it works whatever setData put into the notes. The message goes first because long notes could push it out of sight. Plain string concatenation drops any styling in the notes while the failure is shown, but the saved text is what gets restored.

setData also has to clear the failure. If a user dismisses a failed optional update and the same dialog is later given new data, the confirm button should not still say 重试. The clearing must come before the new notes are set; the other way round, the saved old notes would overwrite them. When no failure is pending the helper returns at once, so setData and a first confirm show the same texts as now.

Tests should confirm, report 42, fail, and then check the two layouts, the combined text, the label and "0%". They should also check that a progress value after the failure changes nothing, that a second failure report leaves the first message alone, and that confirming again restores the notes and calls the listener a second time. Two more cases are worth pinning: a forced update keeps its dismiss button hidden after a failure, and setData after a failure shows only the new notes.

@@ -3,7 +3,8 @@
  * dismiss button. Views are looked up in onCreate, so setData needs the dialog shown first.
  * setProgress has no effect before then. Confirming hides the buttons, shows the progress area and
  * calls the listener given to setOnclick. Later setProgress calls update the bar and its
- * percentage text.
+ * percentage text. If the download fails, setDownloadFailed brings the buttons back with a message
+ * so that the user can confirm again.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
 
     OnSureClickListener onSureListener;
 
+    // True from a reported failure until the next attempt or the next setData.
+    private boolean downloadFailed;
+
+    // Texts replaced while a failure is shown, kept so they can be put back.
+    private CharSequence contentBeforeFailure;
+
+    private CharSequence submitBeforeFailure;
+
     private Context context;
 
 
@@ -64,6 +73,8 @@
         progressLayout.setEnabled(false);
         buttonLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // Before the listener runs, so that progress it reports right away is not ignored.
+        clearFailure();
 
         onSureListener.onSure();
 
@@ -128,6 +139,8 @@
 
         // For example, version "1.2.0" displays as 检测到新版本:V1.2.0.
         versionName.setText("检测到新版本:V" + response.getVersion().getVersion());
+        // Must come first, because it puts the previous notes back.
+        clearFailure();
         updateContent.setText(response.getVersion().getContent());
 
         // a forced update cannot be dismissed
@@ -141,10 +154,47 @@
     }
 
 
+    /**
+     * Reports that the running download has failed. Shows the message above the release notes and
+     * swaps the progress area back for the buttons. Has no effect unless the progress area is
+     * showing, so repeated reports for one attempt keep the first message.
+     */
+    public void setDownloadFailed(@NonNull CharSequence message) {
+        if (progressLayout == null || progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Reset before the flag is set, because setProgress is ignored afterwards.
+        setProgress(0);
+        downloadFailed = true;
+
+        contentBeforeFailure = updateContent.getText();
+        submitBeforeFailure = submitButton.getText();
+        updateContent.setText(message + "\n\n" + contentBeforeFailure);
+        submitButton.setText("重试");
+
+        progressLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Puts back the texts that setDownloadFailed replaced. Does nothing when no failure is shown.
+     */
+    private void clearFailure() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        updateContent.setText(contentBeforeFailure);
+        submitButton.setText(submitBeforeFailure);
+    }
+
+
     public void setProgress(int progress) {
-        // Skipped when the bar is still null before onCreate or is not itself visible. For
-        // example, 42 sets the bar to 42 and the text to "42%".
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+        // Skipped when the bar is still null before onCreate or is not itself visible, and for
+        // late reports of a failed download. For example, 42 sets the bar to 42 and the text to
+        // "42%".
+        if (!downloadFailed && progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setProgress(progress);
             progressIndex.setText(progress + "%");
 
